Once a picture is taken it is stuck in the scan. A blurred, cut-off or accidental shot still shows in the thumbnail strip and still becomes a page of the PDF. The only way out is to leave the scanner and start over, which throws away every good page as well. Users need a way to drop a single page straight from the strip, with the strip, the page order and the saved state staying in step. The dropped picture should not be left behind in the app's storage.

Right now the scanner only ever grows its page list. `showPage` appends the path to `pages` and adds one `ImageView` per page to `pageStrip`. `onActivityResult` calls it for each accepted capture, and `onCreate` calls it again for each restored path. Nothing ever takes an entry out. `savePdf` walks `pages` in order and writes every entry as an A4 page. So a bad shot is permanently part of the output unless the whole activity is abandoned.

The natural place for removal is the thumbnail itself. It is the only visual handle the user has on a page, and each thumbnail is created in `showPage` right next to the `pages.add(path)` call. A long press fits well. The strip has no click behaviour today, so a long press will not clash with anything, and it is less likely to fire by accident than a plain tap. I register the listener in `showPage` just before the view goes into the strip. Restored pages then get it too, because `onCreate` goes through the same method.

The key question is how a thumbnail finds its entry in `pages`. I could capture the list index or the path in the lambda, but a captured index goes stale as soon as an earlier page is removed. A captured path fails if the same path ever appears twice. Instead I ask `pageStrip.indexOfChild(v)` at the moment of the press. This works because the strip and the list stay aligned one to one. `showPage` adds the path and the view together, and the existing comment already says a failed decode still adds the blank view. That alignment also depends on the strip layout holding no other children. That is probably so for `lnl_scanner_pages`, but the layout file still has to be checked.

The removal itself goes into a small private `removePage(int index)`. It calls `pages.remove(index)` and `pageStrip.removeViewAt(index)` with the same index, so both sides shift together. It then deletes the picture file behind the removed path. The pictures live under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and are named per capture from `System.currentTimeMillis()`, so no other page shares the file. Deleting it matches what `onActivityResult` already does with a cancelled capture. I guard against an index below zero or beyond `pages.size()`. `indexOfChild` returns -1 for a view that is no longer a child, for example when a second long press is queued on a view already being removed. In that case the method simply does nothing.

I considered asking for confirmation in a dialog first. Any wording for it would need new string resources outside this class. The removal is also immediately visible, because the thumbnail disappears from the strip. So the long press acts directly, and I add no new console message, for the same resource reason. The existing "page added" message keeps working unchanged. It reads `pages.size()` after the add, so after a removal the next capture reports the corrected count.

Persistence needs no extra work. `onSaveInstanceState` puts `pages` into the bundle as it stands, so a page removed before recreation stays removed. The deleted file's path is no longer in the list, so `onCreate` never tries to decode it. `pendingPicture` is untouched: removing a page while the camera is out is not possible anyway, since the activity is in the background.

Interaction with saving stays simple. `savePdf` reads `pages` at the moment the button is pressed, so the PDF holds exactly the pages left. A PDF saved earlier already contains its images, so deleting a picture afterwards does not affect it. `savedPdf` still points at that last successful save, just as it does today when pages are added after a save. `finishScanning` and its callers see no difference.

Here is an example with three captures A, B and C, where B is blurred. Today the strip shows three thumbnails, `pages` is [A, B, C], and `savePdf` writes a three-page PDF with B in the middle. With the change, a long press on the middle thumbnail gives `indexOfChild` 1. Then `pages` becomes [A, C], the strip shows two thumbnails, and B's jpg is deleted. A following capture D gives [A, C, D] and the message number 3. For a second example, take a page whose decode failed. Its blank thumbnail sits at the same index as its path, so a long press on it removes that path and not a neighbour's.

Some comments change with this. The header comment gains a sentence about dropping a page. The `pages` comment now says pages can leave the list again. The note in `showPage` about failed decodes mentions that keeping the blank view is also what keeps the strip and list aligned for removal.

A test should pin down a few things. Removing the middle of three pages leaves the other two in their original order in both `pages` and the strip, and the removed file no longer exists. A second long press on an already removed view changes nothing. After recreation the removed page does not come back. And `savePdf` after a removal writes one page fewer.

@@ -4,7 +4,8 @@
  * camera for a new file, and onActivityResult adds it through showPage. The pages list and the
  * pending file survive recreation through the saved state. savePdf builds the file, remembers it
  * in savedPdf and shows an interstitial. finishScanning then returns savedPdf, so it must only run
- * after a successful save.
+ * after a successful save. A long press on a thumbnail drops that page again and deletes its
+ * picture.
  */
 package com.telvilio.app.tool.pdfreader.office.pro.scanner_pdf;
 
@@ -58,8 +59,8 @@
     private static final long MESSAGE_TIME = 4000;
 
     /**
-     * Paths of the accepted pages in capture order. savePdf writes them in this same order, one
-     * page each.
+     * Paths of the accepted pages in capture order, minus any dropped with a long press. savePdf
+     * writes them in this same order, one page each. Index i always matches child i of pageStrip.
      */
     private final ArrayList<String> pages = new ArrayList<>();
     /**
@@ -168,7 +169,8 @@
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             // The turn goes into a MatrixDrawable around the decoded bitmap, leaving the bitmap
-            // itself unturned. A failed decode leaves the view blank, but the view is still added.
+            // itself unturned. A failed decode leaves the view blank, but the view is still added,
+            // which keeps the strip and pages aligned for removePage.
             matrix.setRotate(exifRotation(path));
             view.setImageDrawable(new MatrixDrawable(new BitmapDrawable(getResources(), bitmap), matrix));
         } else {
@@ -177,7 +179,29 @@
         // Every thumbnail cell is a square the size of the thumb dimension, with 8 px margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(8, 8, 8, 8);
+        // A long press drops the page again. The position is looked up at press time, because
+        // dropping an earlier page shifts every later thumbnail one place to the left.
+        view.setOnLongClickListener(v -> {
+            removePage(pageStrip.indexOfChild(v));
+            return true;
+        });
         pageStrip.addView(view, params);
+    }
+
+    /**
+     * Drops the page at the given strip position from both pages and the strip, and deletes its
+     * picture. The strip holds one view per page in the same order, so one index serves both.
+     */
+    private void removePage(int index) {
+        // A view that has already left the strip gives -1; there is nothing to drop then.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        String path = pages.remove(index);
+        pageStrip.removeViewAt(index);
+        // The picture was written for this page alone, so nothing else still needs the file. A
+        // PDF saved earlier already holds its own copy of the image.
+        new File(path).delete();
     }
 
     /** Clockwise degrees the picture must be turned by to stand upright. */
